On the "choose another login method" screen, the line for the previous account shows that account's name, taken from the launching intent. Tapping it opens the old-account login, but the name is not passed along. The old-account login is then started cold and does not know which account the user chose to continue with, so "go on with the previous account" cannot do what it says. The name shown on that line should reach the old-account login when it opens. The other three choices, the request code and the back result should behave as they do today.

In init the view reads the previous account's name from the hosting activity's intent, using the key from getIntentExtrasKey(). If the name is empty it hides user_old_account. Otherwise it formats the name into that line's text. The name is a local variable, so it is gone as soon as init returns. In onClick, the user_old_account case calls the inherited startActivityForResult(AutoOldAccountLoginActivity.class, 201). That call takes only a class and a request code, so it has no way to carry the name. The child activity starts with whatever intent the base class builds, and that intent probably holds no account name at all.

Take a launching intent whose extra under that key is "player01". Today the line reads the st_account string, a colon, then "player01". Tapping it opens AutoOldAccountLoginActivity, and reading the same key from its intent gives null. After the fix, the child's intent holds "player01" under the key from getIntentExtrasKey(). It is the same key this screen used to read the name, and the child most likely reads it the same way, though that still has to be checked on the child's side. If the extra is missing or "", the line stays hidden, as it does now, and nothing can be launched from it.

The base class gives no way to launch with extras, so I build the intent here. The view already casts getContext() to Activity in init and relies on that, so a new private method startOldAccountLogin can cast it again. It creates an Intent for AutoOldAccountLoginActivity, puts the name under getIntentExtrasKey(), and calls the activity's own startActivityForResult with 201. Keeping 201 matters. All four choices use it today, and whatever handles the children's results, so that a child's login closes this screen with its result, probably keys on that code. The old-account path must not break away from the others.

To make the name available at click time, I keep it in a private field, oldName, set in init. Reading getIntent() again in onClick would also work, but it would repeat the lookup and could in principle disagree with what the user saw on screen. The field holds exactly the value that decided the line's visibility and text. When the name is empty, I store null so the field has a single "no previous account" state. The new method returns early on null. That should not happen, because the line is gone in that case, but it keeps a child from ever being opened with an empty name.

I thought about changing all four branches to build intents by hand for consistency, and decided against it. The other three children need nothing from this screen, and the inherited helper may do more than launch, such as a transition. Keeping them on it leaves their behaviour exactly as it is. It does mean the old-account path now skips whatever extra work the base helper might do. That is a trade-off I accept for now, and worth comparing against the base helper later.

The rest of init stays the same: the inflate, the title, the four listeners, and the formatted text built from the st_account string. onBack still sets 110 before calling super.onBack(). The public constructor the hosting activity uses, new SelectOtherLoginView(that), does not change. The class comment only says the name arrives in the extras, so I extend it to say the name is passed on to the old-account login. I also add a short doc on the new method explaining why it keeps the shared request code.

There are two edge cases. First, intent itself may be null. The existing null check already turns that into a null name, which the field keeps, and the line is hidden. Second, the activity may be recreated. init runs again and re-reads the same intent, so the field is filled again before any click is possible.

A test should start the hosting activity with a known name under the extras key and perform a click on user_old_account. It should then assert that the next started intent targets AutoOldAccountLoginActivity, carries that name under the same key, and was started with request code 201. A second case should start without the extra and check that the line is GONE and that nothing is launched. A third should click one of the other choices and confirm it still goes through the inherited path with 201.

@@ -16,10 +16,14 @@
 
 /**
  * 选择其他登陆方式: go on with the previous account (its name comes in the intent extras), log in
- * with another account or by phone code, or register a new one. A child's login closes this screen
+ * with another account or by phone code, or register a new one. The previous account's name is
+ * handed on to the old-account login under the same extras key. A child's login closes this screen
  * with the child's result; back gives 110.
  */
 public class SelectOtherLoginView extends BaseLoginView implements View.OnClickListener {
+
+    /** Name of the previous account from the launching intent; null when there is none. */
+    private String oldName;
 
     public SelectOtherLoginView(Context context) {
         super(context);
@@ -37,8 +41,9 @@
         findViewById(R.id.regist_new_account).setOnClickListener(this);
         // The context must be an Activity; without a previous account its line is hidden.
         Intent intent = ((Activity) getContext()).getIntent();
-        String oldName = intent == null ? null : intent.getStringExtra(getIntentExtrasKey());
+        oldName = intent == null ? null : intent.getStringExtra(getIntentExtrasKey());
         if (TextUtils.isEmpty(oldName)) {
+            oldName = null;
             oldAccountTv.setVisibility(GONE);
         } else {
             oldAccountTv.setText(String.format("%s:%s", getResources().getString(R.string.st_account), oldName));
@@ -49,7 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_old_account:
-                startActivityForResult(AutoOldAccountLoginActivity.class, 201);
+                startOldAccountLogin();
                 break;
             case R.id.user_other_st_account:
                 startActivityForResult(AccountLoginActivity.class, 201);
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Opens the old-account login with the previous account's name under the same extras key,
+     * so it knows which account to go on with. The request code is the one the other choices use,
+     * so its result is handled like theirs.
+     */
+    private void startOldAccountLogin() {
+        if (oldName == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent(activity, AutoOldAccountLoginActivity.class);
+        intent.putExtra(getIntentExtrasKey(), oldName);
+        activity.startActivityForResult(intent, 201);
+    }
+
     @Override
     public void onBack() {
         setResult(110);
